The success handler for setting a payment password repeats itself. The same read-flag, build-intent, clear-flag, start-screen sequence is written out five times, once for each flow that can send the user here. The code that parses the server's "error" message is copied into both the 200 and the 201 branches. Adding another return flow, or changing how errors are shown, means editing every copy and hoping they stay in step. I want one place for the return-to-flow behaviour and one for error reporting. Flag handling, screen order, intent flags, toasts and logging must stay exactly as they are.

When the server answers with the exact text "支付密码设置成功", `dataLoaded` shows a toast and stores "1" under "paypwd". It then checks five boolean preferences: "ispayOrder1", "is_rechargeAndPay", "is_WithdrawforgetPWD", "is_faceMoneyPresent" and "is_acountSafe". For each flag that is true, it builds an intent to the matching screen and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It clears the flag with `saveBoolean(..., false)` and then calls `startActivity`. These five blocks are identical apart from the key and the target class. The recharge block is the one exception: it also resets "is_rechargeAndPaySucess" before starting.

The second copy is in error reporting. After the 200 branch's success handling, a try block parses the body as JSON, reads "error" with `getString`, toasts it if it is non-null, and prints any `JSONException`. The 201 branch holds the same try block, written a little differently (`JSONObject object;` declared on its own line) but doing the same thing. Any change to how a server error is shown has to be made twice.

I plan two private helpers on the activity. The first takes a flag key, a target activity class and a varargs list of further keys to reset. The recharge difference then fits as an argument and the five blocks become five one-line calls. A boolean parameter just for the success flag would be too narrow. Inlining that one case would leave a sixth shape in the code. Varargs leaves every other call site free of extra noise. The second helper takes the raw body and carries the existing try block unchanged, including the comment that `getString` throws when "error" is absent.

Both helpers are instance methods of `UpdatePayPasswordActivity`, and I call them from inside the anonymous `RemoteDataHandler.Callback`. Inner classes can call the outer activity's private methods directly. The helpers keep using `UpdatePayPasswordActivity.this` as the context, matching the rest of the file. `startActivity` inside the helper resolves to the activity's own method, as the original bare call in the callback did.

Order matters here. Each original block clears its flag (and, for recharge, the success flag) before `startActivity`. The helper does the same: it builds the intent, sets the flags, saves `false` for the key, then for each extra key, then starts. The five calls stay in the original sequence: pay order, recharge, withdraw, transfer, account safety. When several flags are set, the screens still start in that order and the last one ends up on top. The original read "ispayOrder1" and "is_rechargeAndPay" together before acting on either, while the others were read just before use. Because these are different keys and the helper only clears its own keys, reading each one just before use gives the same results.

The log line `SysoUtils.syso("ispayOrder1是："+ispayOrder1)` has to survive with the same text and the same timing, before any redirect. Without the local variable, I read the preference inline inside the log call. That reads the key twice, once for the log and once in the helper. I accept that cost so that the helper keeps one shape for every flow.

The comment that explained CLEAR_TOP with SINGLE_TOP reusing an existing instance through `onNewIntent` belongs with the code that sets those flags, so it moves to the helper's documentation. The part about each flag being cleared before its screen starts, and several flags stacking with the last on top, stays at the call site, because it describes how the sequence behaves. The recharge call keeps a short note that it also resets the recharge-success flag, so that fact stays where a reader expects it.

On the error side, the 200 branch keeps its comment about running after the success branch too. That stays true: the helper is called unconditionally after the `if (json.equals(...))` block. The plain success text still fails to parse, and the `JSONException` is still only printed. The 201 branch reduces to reading the body and passing it to the same helper.

Take a first example: "ispayOrder1" and "is_acountSafe" are both true, the others are false, and the server returns the success text. Today the code toasts, stores "paypwd" = "1", logs "ispayOrder1是：true", clears "ispayOrder1" and starts `PayOrderActivity`, then clears "is_acountSafe" and starts `AcountSafeActivity`. The JSON parse of the success text then throws and is printed. With the helpers, the log text is the same and the same two screens start in the same order with the same flags. Both preferences end up false, and the parse failure is printed the same way.

A second example: the server answers with code 201 and the body {"error":"密码错误"}. Today the 201 try block parses it and toasts "密码错误" with `LENGTH_SHORT`. With the helper, the same string is parsed, the same toast appears, and nothing is written to preferences. A 201 body without an "error" key throws in `getString` in both versions, so no toast is shown.

Edge cases: if a flag is missing from preferences, `getBoolean` falls back to `false` and the helper returns without building an intent, as today. The recharge call with its extra key still clears "is_rechargeAndPaySucess" only when "is_rechargeAndPay" was true, never otherwise. Calls with no extra keys pass an empty varargs array, so the loop does nothing. Nothing about `onClick`, the validation toasts, the URL, the request parameters or the stored "paypwd" value changes. The existing use that obtains an `UpdatePayPasswordActivity` in the cart test and the launch from `PayPasswordActivity` rely only on the class and its public lifecycle, which stay the same.

A test should pin down, for each of the five flags on its own, that the matching screen starts with CLEAR_TOP and SINGLE_TOP and that the flag reads false afterwards. It should also cover "is_rechargeAndPaySucess" being reset only on the recharge path, and the start order when several flags are set at once. For errors, a 201 response with an "error" field should toast that message, and a 200 response with a JSON "error" field should toast it and skip any redirect.

@@ -143,81 +143,65 @@
 						Toast.makeText(UpdatePayPasswordActivity.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
 						// Stores "1" under "paypwd" to mark that a payment password now exists.
 						SharePreUtils.saveString(UpdatePayPasswordActivity.this, "paypwd", "1");
-						//去支付1
-						boolean ispayOrder1 = SharePreUtils.getBoolean(UpdatePayPasswordActivity.this, "ispayOrder1", false);
-						//充值和支付
-						boolean is_rechargeAndPay = SharePreUtils.getBoolean(UpdatePayPasswordActivity.this, "is_rechargeAndPay", false);
-						SysoUtils.syso("ispayOrder1是："+ispayOrder1);
+						SysoUtils.syso("ispayOrder1是："+SharePreUtils.getBoolean(UpdatePayPasswordActivity.this, "ispayOrder1", false));
 						// Each flag is cleared before its screen is started, so a later success
 						// does not reroute again. If several flags are set, each matching screen
-						// is started in turn and the last one ends up on top. CLEAR_TOP with
-						// SINGLE_TOP reuses an existing instance in the task through onNewIntent
-						// and finishes the activities above it.
-						if(ispayOrder1){
-							Intent intent = new Intent(UpdatePayPasswordActivity.this,PayOrderActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							SharePreUtils.saveBoolean(UpdatePayPasswordActivity.this, "ispayOrder1", false);
-							startActivity(intent);
-						}
-						if(is_rechargeAndPay){
-							Intent intent = new Intent(UpdatePayPasswordActivity.this,RechargeAcitivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							SharePreUtils.saveBoolean(UpdatePayPasswordActivity.this, "is_rechargeAndPay",false);
-							// Leaving for recharge also resets the recharge-success flag.
-							SharePreUtils.saveBoolean(UpdatePayPasswordActivity.this, "is_rechargeAndPaySucess", false);
-							startActivity(intent);
-						}
+						// is started in turn and the last one ends up on top.
+						//去支付1
+						returnToFlow("ispayOrder1", PayOrderActivity.class);
+						//充值和支付 (leaving for recharge also resets the recharge-success flag)
+						returnToFlow("is_rechargeAndPay", RechargeAcitivity.class, "is_rechargeAndPaySucess");
 						//提现
-						boolean is_WithdrawforgetPWD = SharePreUtils.getBoolean(UpdatePayPasswordActivity.this, "is_WithdrawforgetPWD",false);
-						if(is_WithdrawforgetPWD){
-							Intent intent = new Intent(UpdatePayPasswordActivity.this,WithdrawActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							SharePreUtils.saveBoolean(UpdatePayPasswordActivity.this, "is_WithdrawforgetPWD", false);
-							startActivity(intent);
-						}
+						returnToFlow("is_WithdrawforgetPWD", WithdrawActivity.class);
 						//转账
-						boolean is_faceMoneyPresent = SharePreUtils.getBoolean(UpdatePayPasswordActivity.this, "is_faceMoneyPresent", false);
-						if(is_faceMoneyPresent){
-							Intent intent = new Intent(UpdatePayPasswordActivity.this,FaceMoneyPresentActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							SharePreUtils.saveBoolean(UpdatePayPasswordActivity.this,"is_faceMoneyPresent", false);
-							startActivity(intent);
-						}
+						returnToFlow("is_faceMoneyPresent", FaceMoneyPresentActivity.class);
 						//账户安全
-						boolean is_acountSafe = SharePreUtils.getBoolean(UpdatePayPasswordActivity.this, "is_acountSafe", false);
-						if(is_acountSafe){
-							Intent intent = new Intent(UpdatePayPasswordActivity.this,AcountSafeActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							SharePreUtils.saveBoolean(UpdatePayPasswordActivity.this,"is_acountSafe", false);
-							startActivity(intent);
-						}
+						returnToFlow("is_acountSafe", AcountSafeActivity.class);
 					}
 					// Runs after the success branch too. For the plain success text the parse
 					// throws JSONException, which is only printed.
-					try {
-						JSONObject object = new JSONObject(json);
-						// getString throws when "error" is absent, so such a body shows no toast.
-						String string = object.getString("error");
-						if (string != null) {
-							Toast.makeText(UpdatePayPasswordActivity.this, string, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showServerError(json);
 				} else if (data.getCode() == 201) {
 					String json = data.getJson();
-					try {
-						JSONObject object;
-						object = new JSONObject(json);
-						String string = object.getString("error");
-						if (string != null) {
-							Toast.makeText(UpdatePayPasswordActivity.this, string, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showServerError(json);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends the user back to target when the boolean stored under flagKey is set. The flag and
+	 * any keys in alsoReset are cleared before the screen is started. CLEAR_TOP with SINGLE_TOP
+	 * reuses an existing instance in the task through onNewIntent and finishes the activities
+	 * above it.
+	 */
+	private void returnToFlow(String flagKey, Class<?> target, String... alsoReset) {
+		if (!SharePreUtils.getBoolean(UpdatePayPasswordActivity.this, flagKey, false)) {
+			return;
+		}
+		Intent intent = new Intent(UpdatePayPasswordActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		SharePreUtils.saveBoolean(UpdatePayPasswordActivity.this, flagKey, false);
+		for (String key : alsoReset) {
+			SharePreUtils.saveBoolean(UpdatePayPasswordActivity.this, key, false);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the "error" field of a JSON response body as a toast. Bodies that are not JSON only
+	 * have their JSONException printed.
+	 */
+	private void showServerError(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			// getString throws when "error" is absent, so such a body shows no toast.
+			String string = object.getString("error");
+			if (string != null) {
+				Toast.makeText(UpdatePayPasswordActivity.this, string, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
